The quotes grid always shows every quote it was given, and the only way to find a particular one is to scroll through all of them. A search box should be able to narrow the grid to the quotes whose text contains what the user typed, ignoring case. Clearing the search should bring the full grid back. Tapping a cell in a narrowed grid must still open the detail screen for that exact quote, not for whatever quote sits at the same grid position in the full list. With no search applied, the grid should behave exactly as it does now.

Today the adapter is a thin wrapper over the `quotes` list it receives in its constructor. `getCount` returns `quotes.size()`, and `getView(i, …)` takes `quotes.get(i)`, inflates a cell, sets the text, starts the Picasso load and attaches a click listener. The grid position and the list index are always the same number, and nothing in the adapter can show a subset.

The click listener depends on that identity. It puts `i`, the grid position, into the intent under `"id"`, and the existing comment says so: Despcription gets the grid position, not `quote.getId()`. MainActivity builds the adapter from `dbHelper.getQuoteList(1)`, so Despcription probably reloads that same list and indexes into it with this number. Whatever filtering I add must keep sending the index into the full list, or a tap on a filtered cell will open the wrong quote.

The platform's answer for a searchable adapter is `Filterable`. A search view or text watcher calls `getFilter().filter(text)`, the work runs in `performFiltering` on a background thread, and `publishResults` runs on the main thread, where the adapter can swap its state and call `notifyDataSetChanged`. This fits `BaseAdapter` without a new dependency. It also keeps text matching out of MainActivity, which only knows the adapter through `setAdapter`.

A tempting alternative is to replace `quotes` with the filtered sublist, since the field is not final. That breaks the `"id"` extra, because the position inside a sublist no longer points into the list Despcription probably reads. Keeping a parallel list of the original quotes and calling `indexOf` would rely on how `Quote` implements `equals`, and I have no basis for assuming anything there. Instead I leave `quotes` untouched and keep a `List<Integer> visiblePositions`: the indexes into `quotes` of the cells currently shown, in grid order. `null` means no filter is applied. This is cheap, it never copies `Quote` objects, and it turns the original index into a plain lookup.

With that field, `getCount` returns `quotes.size()` when `visiblePositions` is null and `visiblePositions.size()` otherwise. A small private `quotePosition(i)` maps a grid position to its index in the full list, returning `i` unchanged when nothing is filtered. `getView` calls it once and stores the result in a final `position`. It then reads the quote with `quotes.get(position)` and passes `position` in the intent, so the click listener captures the right number just as it already captures the right `Quote`. The comment on `putExtra` has to change, because the value is no longer simply the grid position. It is now the position in the full list, which equals the grid position only while no filter is applied.

I leave `getItem` returning `i`, and its comment "Returns the position, not the Quote" stays true. `getItemId` also stays as it is. Changing what `getItem` returns could affect callers I haven't checked, and filtering doesn't need it. The badge clearing through `dbHelper.clearBadge(quote.getId())` is untouched, since it already works from the captured `Quote`.

Matching rules for the filter: a null constraint, or one that is blank after `trim()`, clears the filter. The results carry `values = null` with `count = quotes.size()`, so `publishResults` sets `visiblePositions` back to null and the grid returns to its unfiltered behaviour exactly. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each quote's text is lower-cased the same way and kept if it contains the query. A quote whose `getQuote()` returns null simply doesn't match, so that case can't throw. I read the text through `CharSequence` and call `toString()`. `setText(quote.getQuote())` already shows the value is at least a `CharSequence`, and it is probably a `String`, and this compiles either way.

On threading, `performFiltering` reads `quotes` from the filter's worker thread. The adapter never modifies that list after construction, so reading it there is safe. `visiblePositions` is assigned only in `publishResults`, which runs on the UI thread, so `getCount` and `getView` never see a half-built list. The matches go into a fresh `ArrayList` that nobody else holds. `publishResults` casts `results.values` back to `List<Integer>`, and I mark that method `@SuppressWarnings("unchecked")` because the cast is known to be safe here. The `Filter` instance is created lazily and reused, which is the usual contract of `getFilter`, so repeated searches go through the same filter and can be cancelled and replaced by it.

The class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs updating, because "one cell per Quote" and "the click listener captures that call's position" would be false once a filter can hide quotes, and the class Javadoc should mention the search. The inflater, Picasso setup and progress-bar handling stay as they are. This adds a feature and is not a rework of cell creation.

An example with three quotes at indexes 0 "Stay hungry", 1 "Know yourself" and 2 "Hunger games". Under the present lines the grid shows three cells, and tapping the second cell sends `"id"` = 1. Under the new lines with no filter, `visiblePositions` is null, `getCount` is 3 and tapping the second cell still sends 1. After `getFilter().filter("HUNG ")`, the query becomes "hung" and matches indexes 0 and 2, so `visiblePositions` is [0, 2] and `getCount` is 2. The second cell shows "Hunger games", and tapping it sends `"id"` = 2, the index Despcription needs, rather than 1.

A second case: `filter("zzz")` produces an empty list, not null, so `getCount` is 0 and the grid is empty. Calling `filter("")`, `filter("   ")` or `filter(null)` restores all three cells and the old position-to-index identity.

A test should pin down these things. `getCount` stays unchanged without a filter. Matching is case-insensitive and trims the constraint. A blank or null constraint restores the full list. A quote with null text is skipped rather than crashing. Most important, the intent started from a filtered cell carries the full-list index, as with [0, 2] above, where the second cell yields 2. Because `publishResults` runs through the main looper, such a test needs the main looper idled before checking the count.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell per Quote from R.layout.main_menu_grid_stag, loading each image
- * through a Picasso instance that belongs to this adapter. getView builds a new cell and holder on
- * every call without reusing convertView. The click listener captures that call's position and
- * Quote, so each cell acts on its own item.
+ * Fills a grid with one cell per Quote from R.layout.main_menu_grid_stag, or one per matching Quote
+ * while a text filter is applied through getFilter(), loading each image through a Picasso instance
+ * that belongs to this adapter. getView builds a new cell and holder on every call without reusing
+ * convertView. The click listener captures the Quote and its position in the full list, so each
+ * cell acts on its own item whether or not a filter is applied.
  */
 package com.telmenia.quotes.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,16 +28,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
  * Grid adapter that shows each Quote's text over an image loaded with Picasso. Tapping the image
- * opens Despcription.
+ * opens Despcription. The grid can be narrowed to the quotes whose text contains a search text.
  */
-public class GridBaseAdapter extends BaseAdapter {
+public class GridBaseAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private List<Quote> quotes;
+    /**
+     * Indexes into quotes of the cells currently shown, in grid order, or null when no filter is
+     * applied and every quote is shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter quoteFilter;
     /**
      * Static, so every instance shares it and each constructor call replaces it.
      */
@@ -69,7 +80,14 @@
     }
     @Override
     public int getCount() {
-        return quotes.size();
+        return visiblePositions == null ? quotes.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a grid position to the index of its Quote in the full list.
+     */
+    private int quotePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
     }
 
     @Override
@@ -92,7 +110,8 @@
         final View view;
 
 
-        final Quote quote=quotes.get(i);
+        final int position=quotePosition(i);
+        final Quote quote=quotes.get(position);
         view = inflater.inflate(R.layout.main_menu_grid_stag, null);
 
         gridCellHolder.layout=(LinearLayout)view.findViewById(R.id.gridItem_Layout);
@@ -122,14 +141,55 @@
                    dbHelper.clearBadge(quote.getId());
                }
                 Intent it=new Intent(context,Despcription.class);
-                // Despcription receives the grid position under "id", not quote.getId().
-                it.putExtra("id",i);
+                // Despcription receives the quote's position in the full list under "id", not
+                // quote.getId(); it equals the grid position while no filter is applied.
+                it.putExtra("id",position);
                 context.startActivity(it);
 
             }
         });
 
         return view;
+    }
+    /**
+     * Returns a filter that keeps only the quotes whose text contains the constraint, ignoring
+     * case. A null or blank constraint shows every quote again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = quotes.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int index = 0; index < quotes.size(); index++) {
+                        CharSequence text = quotes.get(index).getQuote();
+                        if (text != null
+                                && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(index);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return quoteFilter;
     }
     class GridCellHolder {
         TextView titleView;
